The DVB service tests each check a single sample case, so several behaviours that matter go unchecked. The fan-out test never shows that a client connecting later starts receiving events. The purge is only checked against one service with two rows. The raw SQL URLs are only checked with a one-row read and a delete. The dimension-table rebuild is only checked for the table coming back. Please widen the suite so that a regression in any of these, such as the rebuild wiping event rows, fails a test instead of slipping through.

The suite drives the service through DVBClient and the data provider, and each behaviour gets exactly one probe. In clientCallsReachTheTunerAndEventsReachEveryClient the last step disconnects b, plays channel 1 and expects only "a 4 1" and "a 82 0". That shows a client can leave the fan-out. It never shows that one can join it after playback has started, and the header comment promises that events go to every connected client.

I want to extend that test rather than write a new one, because it already has a scanned, playing tuner. A fresh test would have to repeat the scan and the idleUntil wait. After the disconnect step I connect a third client, which I call late, clear the list and play channel 0 again. The existing comment says a different channel brings type 82 back, and the last play was channel 1. So going back to 0 counts as a change, and I expect exactly "a 4 1", "a 82 0", "c 4 1", "c 82 0" once sorted.

The clear has to come after connect("c") and not before it. The connect helper runs the main looper, and anything delivered while it connects must not leak into the comparison. b stays disconnected, so no "b" entry may appear. That also checks again that a disconnected client stays out even after another one joins.

The purge test inserts two rows for db_srv_id 7, one ending 2 * 86400 seconds ago and one ending 3600 seconds ago. It then creates the service and expects one row left. It cannot tell a purge over the whole table apart from one that only happens to hit service 7. It also says nothing about events whose end lies in the future, which an electronic programme guide is mostly made of.

I add a second purge test with four rows. Service 7 gets one event three days old. Service 8 gets one two days old and one that ended 60 seconds ago. Service 9 gets one ending an hour from now. Under the rule the existing comment states, only events more than 86400 seconds old go. So the expected result is 0 rows for service 7, 1 for service 8 (the row with end = now - 60), and 1 for service 9. Taking an example, the row at now - 3 * 86400 is 259200 seconds old and must vanish. The row at now + 3600 is not old at all and must stay.

I keep every age far from the 86400 boundary. The code only tells me that rows more than a day old are purged. It does not say whether a row exactly 86400 seconds old counts, so the test should not pin that down.

Both purge tests now build rows the same way, so I pull the ContentValues setup into a small insertEvent(srvId, end) helper. The existing test's loop then calls it, and its local resolver, which only served that insert, goes away. The assertions of the existing test stay exactly as they are: one row for service 7 and one row with end = now - 3600.

On the provider side, providerReadsAndWritesItsTables reads one row through RD_URL and then sends a delete through WR_URL. A provider that returned only the first row of a raw query, or handled only delete statements on WR_URL, would still pass. I add a test that inserts three events for service 6, named "Film", "Anime" and "Drama". It then runs "select name from evt_table where db_srv_id=6 order by name" through RD_URL. It expects three rows, the first "Anime" and the last "Film", which holds only if the provider hands back the raw query's full ordered result.

Then, in the same test, it sends an insert statement through WR_URL and checks that the query still returns null, as the existing comment says it does. The new row must show up through TABLE_EVENT: four rows for service 6 and one with name 'News'. That ties the two URLs to the ordinary table view, which is how the rest of the program would see what they wrote.

The dimension-table test drops dimension_table from dvb.db after shutDown, calls DVBDataProvider.openDatabase and checks that region 1, index_j 0 holds "TV_14" again. A lazy fix for a missing table, such as deleting the file and starting over, would pass that test and silently lose every stored event.

So I add a variant that first writes an event for service 11 through the resolver. It then shuts down and drops the table the same way as the existing test. After openDatabase it checks both that the ratings are back and that count("db_srv_id=11") is still 1. The existing test already shows that the resolver works again after openDatabase following a shutDown, so I can reuse count and assertRatingDimensionsLoaded there.

The opposite case also matters. Reopening a file that already has the table must not fill it a second time, or the ratings would multiply on every start. I add a dimensionRows helper that counts every row of TABLE_DIMENSION, with no projection and no selection. Counting all rows, instead of those for region 1 and index_j 0, avoids assuming how the table is keyed.

The reopen test takes the count and asserts it is positive, which the earlier tests show holds on a fresh box. It then shuts down, reopens through openDatabase and asserts the same count and the same "TV_14" lookup. If openDatabase reloaded the ratings on every open, the count would roughly double and the test would fail.

None of this weakens an existing check. Every assertion already in the file stays, and the only edits inside existing test bodies are the late-client step added at the end of the fan-out test and the insert helper replacing identical inline code. The header comment gets a sentence for the new coverage: late clients, rows of other services and future rows in the purge, full raw results and inserts, and the rebuild keeping events while a reopen adds nothing. That keeps the comment an accurate summary of what the class checks.

@@ -3,6 +3,9 @@
  * tuner, and events go to every connected client. It also checks that old events are purged when
  * the service is created, that the provider's tables and raw SQL URLs read and write, and that a
  * missing rating dimension table is rebuilt.
+ * Beyond single samples it checks that a client connecting later joins the fan-out, that the purge
+ * spans every service and keeps events that have not ended, that raw queries return all their rows
+ * and raw inserts land in the table, and that rebuilding keeps events while a reopen adds no rows.
  */
 package com.Evtatro.tvservice;
 
@@ -56,6 +59,22 @@
 
     private int count(String selection) {
         try (Cursor c = TvBox.app().getContentResolver().query(DVBDataProvider.TABLE_EVENT, null, selection, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private static void insertEvent(int srvId, long end) {
+        ContentValues v = new ContentValues();
+        v.put("db_srv_id", srvId);
+        v.put("end", end);
+        TvBox.app().getContentResolver().insert(DVBDataProvider.TABLE_EVENT, v);
+    }
+
+    /**
+     * Counts every row of the dimension table, whatever its keys.
+     */
+    private static int dimensionRows() {
+        try (Cursor c = TvBox.app().getContentResolver().query(DVBDataProvider.TABLE_DIMENSION, null, null, null, null)) {
             return c.getCount();
         }
     }
@@ -113,6 +132,13 @@
         a.startPlay(1);
         // With b disconnected only a receives events, and a different channel brings type 82 back.
         assertEquals(List.of("a 4 1", "a 82 0"), events.stream().sorted().toList());
+
+        // A client connecting now receives events from here on; going back to channel 0 is again a
+        // change of channel, so type 82 comes too, and b still receives nothing.
+        DVBClient late = connect("c");
+        events.clear();
+        a.startPlay(0);
+        assertEquals(List.of("a 4 1", "a 82 0", "c 4 1", "c 82 0"), events.stream().sorted().toList());
     }
 
     @Test
@@ -124,14 +150,10 @@
     @Test
     public void startPurgesEventsThatEndedMoreThanADayAgo() {
         long now = System.currentTimeMillis() / 1000;
-        ContentResolver resolver = TvBox.app().getContentResolver();
         // One event ended two days ago and one an hour ago; only the first is more than 86400
         // seconds old.
         for (long end : new long[]{now - 2 * 86400, now - 3600}) {
-            ContentValues v = new ContentValues();
-            v.put("db_srv_id", 7);
-            v.put("end", end);
-            resolver.insert(DVBDataProvider.TABLE_EVENT, v);
+            insertEvent(7, end);
         }
 
         // Creating the service runs the purge, so only the row that ended within the last day
@@ -140,6 +162,24 @@
 
         assertEquals(1, count("db_srv_id=7"));
         assertEquals(1, count("end=" + (now - 3600)));
+    }
+
+    @Test
+    public void startPurgesOldEventsOfEveryServiceAndKeepsCurrentOnes() {
+        long now = System.currentTimeMillis() / 1000;
+        // Service 7 has only an old event, service 8 an old and a recent one, and service 9 one
+        // that has not ended yet; every age stays well away from the 86400 second limit.
+        insertEvent(7, now - 3 * 86400);
+        insertEvent(8, now - 2 * 86400);
+        insertEvent(8, now - 60);
+        insertEvent(9, now + 3600);
+
+        Robolectric.buildService(TVService.class).create();
+
+        assertEquals(0, count("db_srv_id=7"));
+        assertEquals(1, count("db_srv_id=8"));
+        assertEquals(1, count("end=" + (now - 60)));
+        assertEquals(1, count("db_srv_id=9"));
     }
 
     @Test
@@ -167,6 +207,30 @@
     }
 
     @Test
+    public void rawUrlsReturnEveryRowAndRunInserts() {
+        ContentResolver resolver = TvBox.app().getContentResolver();
+        for (String name : new String[]{"Film", "Anime", "Drama"}) {
+            ContentValues v = new ContentValues();
+            v.put("name", name);
+            v.put("db_srv_id", 6);
+            resolver.insert(DVBDataProvider.TABLE_EVENT, v);
+        }
+
+        // RD_URL returns every row of the raw query, in the order the query asks for.
+        try (Cursor c = resolver.query(DVBDataProvider.RD_URL, null, "select name from evt_table where db_srv_id=6 order by name", null, null)) {
+            assertEquals(3, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Anime", c.getString(0));
+            assertTrue(c.moveToLast());
+            assertEquals("Film", c.getString(0));
+        }
+        // WR_URL runs inserts too, still returns no cursor, and the new row shows in TABLE_EVENT.
+        assertNull(resolver.query(DVBDataProvider.WR_URL, null, "insert into evt_table (name, db_srv_id) values ('News', 6)", null, null));
+        assertEquals(4, count("db_srv_id=6"));
+        assertEquals(1, count("name='News'"));
+    }
+
+    @Test
     public void fileWithoutTheDimensionTableGetsIt() {
         // Shuts down first, then drops the table straight in dvb.db, so openDatabase meets a file
         // without it.
@@ -178,4 +242,35 @@
         DVBDataProvider.openDatabase(TvBox.app());
         assertRatingDimensionsLoaded();
     }
+
+    @Test
+    public void rebuildingTheDimensionTableKeepsEvents() {
+        ContentValues v = new ContentValues();
+        v.put("name", "News");
+        v.put("db_srv_id", 11);
+        TvBox.app().getContentResolver().insert(DVBDataProvider.TABLE_EVENT, v);
+
+        TvBox.shutDown();
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(TvBox.app().getDatabasePath("dvb.db"), null);
+        file.execSQL("drop table dimension_table");
+        file.close();
+
+        DVBDataProvider.openDatabase(TvBox.app());
+        assertRatingDimensionsLoaded();
+        // Only the missing table is rebuilt; the event written before the drop stays.
+        assertEquals(1, count("db_srv_id=11"));
+    }
+
+    @Test
+    public void reopeningAFileWithTheDimensionTableAddsNoRows() {
+        int rows = dimensionRows();
+        assertTrue(rows > 0);
+
+        TvBox.shutDown();
+        DVBDataProvider.openDatabase(TvBox.app());
+
+        // The table is already there, so opening again must not fill it a second time.
+        assertEquals(rows, dimensionRows());
+        assertRatingDimensionsLoaded();
+    }
 }
